Criteria items whose keyword is IN, NOT IN, BETWEEN or NOT BETWEEN come out of the loader SQL builder as "COLUMN IN ?" or "COLUMN BETWEEN ?", with one placeholder and the whole value bound to it. That SQL is not valid, so loaders cannot filter on a set of codes or a date range without writing a raw clause by hand.

These keywords should expand into proper SQL with one placeholder per value, and the values should go into the parameter list in placeholder order. An empty IN list should still give valid SQL. A range without exactly two bounds should fail clearly instead of producing broken SQL.

The private toClause for a single CriteriaItem knows two shapes. A keyword ending in NULL gives "COLUMN IS [NOT] NULL" with no value. Every other keyword is glued between the column and a single " ?", and item.getValue() is added to the parameter list. For comparison operators and LIKE that is right. For the set and range operators it is not. An item on field docStatus with keyword "in" and a list of "A" and "B" as its value gives "DOC_STATUS IN ?" today, assuming the usual UPPER_SNAKE mapping the class comment describes. The parameter list then holds one element, the list itself. Databases reject "IN ?" without parentheses, and a JDBC driver cannot bind a list to one marker anyway. BETWEEN is worse: "DOC_DATE BETWEEN ?" is missing its upper bound entirely.

The only way around this today is a raw clause, which toClause passes through in parentheses while adding item.getValues(). That pushes column naming and placeholder counting back onto every loader, and that is exactly what this utility exists to hide. The loaders that build clauses through toClauseWithAnds, toClauseWithOrs and toSQLWithAnds would get set and range filtering for free if the item-level builder understood these keywords.

I want the keyword checks to be exact matches on a normalised keyword, not substring tests. Today the keyword is trimmed and upper-cased. I also collapse internal runs of whitespace to one space, so "not  in" and "NOT IN" are treated alike. That normalisation also reaches the NULL branch and the generic branch, where it only tidies the emitted SQL; "IS  NOT NULL" becomes "IS NOT NULL", which means the same thing. I then match "IN", "NOT IN", "BETWEEN" and "NOT BETWEEN" exactly. Something like "LIKE" or "<>" falls through to the existing single-placeholder branch unchanged.

Where do the values come from? The item exposes getValue(), used by the generic branch, and getValues(), which is already treated as a collection for raw clauses. The most natural way to state an IN filter is probably to put a collection or an array into the value. So I expand getValue() when it is a Collection, and when it is any array, primitive or not, using java.lang.reflect.Array so an int[] works as well as a String[]. A non-null scalar value counts as a one-element list. Only when nothing came out of the value do I fall back to item.getValues(), guarded against null. That covers items built either way without guessing which one callers favour. I keep this in one small helper so both operators share it.

For IN and NOT IN, I emit "COLUMN IN (?, ?, ...)" with one marker per value and add the values in the same order, which keeps the class rule that parameters follow placeholder order. In the docStatus example that becomes "DOC_STATUS IN (?, ?)" with parameters "A" and "B" appended separately. An empty list cannot be written as "IN ()", which is invalid in the common dialects. An empty IN logically matches nothing and an empty NOT IN matches everything. So I return "1 = 0" or "1 = 1", with no parameters. Throwing instead would make a loader fail just because a user cleared a selection, and that seems the wrong trade.

For BETWEEN and NOT BETWEEN I require exactly two values, lower bound first, and emit "COLUMN BETWEEN ? AND ?". A docDate item with two dates gives "DOC_DATE BETWEEN ? AND ?" with both dates appended in that order. With one or three values there is no sensible SQL, so I throw an IllegalArgumentException. The message names the keyword, the column and the count it got. Today the same input silently produces broken SQL that fails later at the database with a less helpful message.

Does the AND inside BETWEEN collide with the " AND " joint that toClauseWithAnds uses? "A BETWEEN ? AND ? AND B = ?" parses correctly in standard SQL, because BETWEEN consumes its own AND. Under the OR joint, "A BETWEEN ? AND ? OR B = ?" is equally fine. connectClausesWithAnds wraps whole clauses in parentheses anyway. So I do not parenthesise the range itself.

The including-null widening stays at the end of toClause and applies to the new shapes too. An IN item that includes NULL becomes "(DOC_STATUS IN (?, ?) OR DOC_STATUS IS NULL)". An empty one becomes "(1 = 0 OR DOC_STATUS IS NULL)", which correctly matches only the null rows.

Existing callers keep what they get. Raw clauses, NULL keywords and every other operator follow the same path with the same parameters. The only items that change are those with the four multi-value keywords, and those produced unusable SQL before. The public signatures stay as they are, so every loader call compiles unchanged.

The comment on the item-level toClause has to describe the new shapes, and the class comment should say that multi-valued items take one placeholder per value. Otherwise the statement that "the value of each placeholder" is appended reads as if each item contributes one value. The change needs imports for java.util.Collection and java.lang.reflect.Array.

A test should pin down several things. IN with a list, an array and a primitive array each give the right number of markers and the flattened parameters in order. Empty IN gives "1 = 0" and empty NOT IN gives "1 = 1", both with no parameters. BETWEEN appends both bounds in order, and with one value it throws. Including-null wraps both new shapes. A mixed criteria array joined by toClauseWithAnds keeps the parameter order aligned with the markers across items. It should also confirm that an "=" item with a scalar still gives "COLUMN = ?" with exactly that value.

@@ -2,13 +2,16 @@
 
 import com.bririren.framework.CriteriaItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Builds the SQL of the loaders from entity classes and criteria. Field names are bean properties
  * and become UPPER_SNAKE columns; the value of each placeholder is appended to the given list in
- * placeholder order.
+ * placeholder order. Multi-valued items (IN, NOT IN, BETWEEN, NOT BETWEEN) take one placeholder per
+ * value.
  */
 public class SQLUtility {
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * A raw clause in parentheses with its values; else COLUMN keyword ?, or COLUMN IS [NOT] NULL
+     * A raw clause in parentheses with its values; else COLUMN keyword ?, COLUMN [NOT] IN (?, ...)
+     * or COLUMN [NOT] BETWEEN ? AND ? with a placeholder per value, or COLUMN IS [NOT] NULL
      * without a value, widened by OR COLUMN IS NULL when the item includes NULL.
      */
     private static String toClause(CriteriaItem item, List<Object> parameters) {
@@ -96,14 +100,68 @@
             return "(" + item.getRawClause() + ")";
         }
         String column = EntityMapper.toColumnName(item.getFieldName());
-        String keyWord = item.getKeyWord().trim().toUpperCase();
+        String keyWord = item.getKeyWord().trim().toUpperCase().replaceAll("\\s+", " ");
         String clause;
         if (keyWord.endsWith("NULL")) {
             clause = column + " " + keyWord;
+        } else if (keyWord.equals("IN") || keyWord.equals("NOT IN")) {
+            clause = toInClause(column, keyWord, valuesOf(item), parameters);
+        } else if (keyWord.equals("BETWEEN") || keyWord.equals("NOT BETWEEN")) {
+            clause = toBetweenClause(column, keyWord, valuesOf(item), parameters);
         } else {
             clause = column + " " + keyWord + " ?";
             parameters.add(item.getValue());
         }
         return item.isIncludingNull() ? "(" + clause + " OR " + column + " IS NULL)" : clause;
     }
+
+    /**
+     * COLUMN [NOT] IN with a placeholder per value; with no value at all IN matches nothing and
+     * NOT IN everything, since an empty list is not valid SQL.
+     */
+    private static String toInClause(String column, String keyWord, List<Object> values, List<Object> parameters) {
+        if (values.isEmpty()) {
+            return keyWord.startsWith("NOT") ? "1 = 1" : "1 = 0";
+        }
+        List<String> placeholders = new ArrayList<String>();
+        for (Object value : values) {
+            placeholders.add("?");
+            parameters.add(value);
+        }
+        return column + " " + keyWord + " (" + String.join(", ", placeholders) + ")";
+    }
+
+    /**
+     * COLUMN [NOT] BETWEEN ? AND ? over exactly two values, the lower bound first.
+     */
+    private static String toBetweenClause(String column, String keyWord, List<Object> values, List<Object> parameters) {
+        if (values.size() != 2) {
+            throw new IllegalArgumentException(keyWord + " on " + column + " needs two values, got " + values.size());
+        }
+        parameters.add(values.get(0));
+        parameters.add(values.get(1));
+        return column + " " + keyWord + " ? AND ?";
+    }
+
+    /**
+     * The values of an item: the elements of its value when that is a collection or an array, else
+     * the value itself, else the item's list of values.
+     */
+    private static List<Object> valuesOf(CriteriaItem item) {
+        List<Object> values = new ArrayList<Object>();
+        Object value = item.getValue();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        if (values.isEmpty() && item.getValues() != null) {
+            values.addAll(item.getValues());
+        }
+        return values;
+    }
 }
